The TV-specific bring-into-view behaviour is chosen only when a device declares the leanback system feature. A device running in Android's television UI mode without declaring that feature is treated like a phone, so focused items scroll into view the wrong way for a remote control. Please give such devices the TV behaviour too. Leanback devices and everything that is not a TV should keep what they get today.

Case 21 picks between two bring-into-view specs. It reads the Context from the AndroidCompositionLocals_androidKt.b local, asks its package manager for "android.software.leanback", and returns BringIntoViewSpec_androidKt.b if the feature is there and BringIntoViewSpec.Companion.c if not. The comment above the condition says the intent is to serve TV devices, but leanback is only one sign of a TV. Android also reports the kind of device through the UI mode type in the resource configuration, and a box or docked device can run in television mode without declaring leanback. Nothing in this branch looks at that.

The same Context gives access to the configuration, so the second signal needs no new composition local and no new argument. I put the decision into a small private static method, isTelevision, because the condition is already one long line and a second test inside it would be hard to read. I considered checking another system feature string instead, but that would again depend on what the manufacturer declares, whereas the UI mode states how the device is running now. The leanback check stays first and returns at once, so a device that has the feature gets the same spec as before without its resources being consulted.

The uiMode field needs care, since it packs the type together with the night flag. Comparing the whole value with UI_MODE_TYPE_TELEVISION would fail as soon as a night bit is set, so I mask it with UI_MODE_TYPE_MASK first. Take a device without leanback whose uiMode is 0x14, television with night mode off: today it gets BringIntoViewSpec.Companion.c, and with the mask the type is 4, which is the television type, so it gets BringIntoViewSpec_androidKt.b. A phone with uiMode 0x11 masks to 1 and still gets BringIntoViewSpec.Companion.c, as do car and watch types.

The mode can change while the app runs, for instance when a device is docked. Without the leanback feature, the method reads the configuration each time the case is invoked and stores nothing, so each invocation answers for the current mode. Whether a reader that is already composed picks up a change depends on the local being evaluated again, which probably follows from the activity being recreated; an activity that handles uiMode changes itself still has to be checked. The comment on the case names only leanback as the condition, so it has to change along with the code.

A test should pin down four contexts: leanback with a normal UI mode, television mode without leanback, television mode with a night bit set, and neither signal. The first three should yield BringIntoViewSpec_androidKt.b and the last BringIntoViewSpec.Companion.c. The constructor keeps its single byte, so existing callers, such as the one that passes kind 13 to a measure scope, compile and behave as they do now.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.gestures.BringIntoViewSpec;
 import androidx.compose.foundation.gestures.BringIntoViewSpec_androidKt;
@@ -57,6 +58,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the context belongs to a TV: the device has the leanback feature, or it is
+     * currently running in the television UI mode.
+     */
+    private static boolean isTelevision(Context context) {
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return true;
+        }
+        // uiMode also carries the night flag, so only the type bits are compared.
+        int uiModeType = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -196,13 +210,15 @@
             }
             case 21: {
                 // Reads the Context from the AndroidCompositionLocals_androidKt.b local. It
-                // returns BringIntoViewSpec_androidKt.b when the leanback feature is present and
-                // BringIntoViewSpec.Companion.c otherwise. The local read just below is not used.
+                // returns BringIntoViewSpec_androidKt.b when the device has the leanback feature or
+                // runs in the television UI mode, and BringIntoViewSpec.Companion.c otherwise. The
+                // local read just below is not used.
                 CompositionLocalAccessorScope compositionLocalAccessorScope = (CompositionLocalAccessorScope) obj;
                 ComputedProvidableCompositionLocal computedProvidableCompositionLocal = BringIntoViewSpec_androidKt.a;
+                Context context = (Context) compositionLocalAccessorScope.v(AndroidCompositionLocals_androidKt.b);
                 Object spec;
-                // TV devices (leanback) use their own bring-into-view behaviour
-                if (((Context) compositionLocalAccessorScope.v(AndroidCompositionLocals_androidKt.b)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                // TV devices use their own bring-into-view behaviour
+                if (isTelevision(context)) {
                     spec = BringIntoViewSpec_androidKt.b;
                 } else {
                     BringIntoViewSpec.a.getClass();
